The bundled agreement, privacy and hero ID texts are decoded with whatever default charset the platform has, and a UTF-8 byte order mark at the start of a file ends up in the displayed text. The documents should always be read as UTF-8, with any leading mark dropped.

loadProtocolText opens one of three raw resources and wraps the stream in an InputStreamReader built without a charset, so decoding depends on the platform default. Android uses UTF-8 today, but nothing in these lines says so. The texts are multilingual legal documents, most likely with non-ASCII content. If the default is ever something else, every character outside ASCII turns into mojibake with no error. Those same documents are also the kind of file that gets saved by editors that write a UTF-8 byte order mark. BufferedReader.readLine does not strip it, so a resource whose bytes begin EF BB BF followed by "a" currently gives "\uFEFFa\n". The TextView then gets an invisible or oddly rendered U+FEFF before the first line.

The fix is to name the charset when the InputStreamReader is built. I use StandardCharsets.UTF_8 rather than the String overload "UTF-8". The constant cannot throw, whereas the string form would add an UnsupportedEncodingException path into the existing IOException catch for no reason. It needs one new import. For the mark, the simplest safe place to handle it is after the loop. If the builder is non-empty and its first char is '\uFEFF', I delete it. Peeking at the stream bytes before the reader is built would also work, but that needs mark/reset on a raw resource stream and duplicates what the decoder already does.

Edge cases: an empty resource yields an empty builder, so the length check keeps charAt safe. A file with a mark and nothing else becomes "\n", because the loop appends a newline to the one line holding only the mark and the mark is then deleted, which is correct. Only a leading U+FEFF is removed. One that appears later in the text is left alone, as before. The trailing newline after every line, the empty-string result on IOException and the stream-closing order all stay as they are. The dialog's argument handling and close behaviour are untouched.

A test should feed a raw resource containing a BOM followed by "a", a newline and "b", and expect exactly "a\nb\n". It should also check that a file with non-ASCII UTF-8 text comes back unchanged, whatever the default charset.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -89,7 +90,9 @@
             } else {
                 in = resources.openRawResource(ResourceIds.getResourceId(activity,R.raw.hg_sdk_heroid));
             }
-            isr = new InputStreamReader(in);
+            // The bundled texts are stored as UTF-8; decode them as such instead of relying on the
+            // platform default charset.
+            isr = new InputStreamReader(in, StandardCharsets.UTF_8);
             reader = new BufferedReader(isr);
             StringBuilder sb = new StringBuilder();
             String line;
@@ -98,6 +101,11 @@
             // files come out with plain newlines.
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
+            }
+            // Files saved with a UTF-8 byte order mark keep it as U+FEFF after decoding; drop it so
+            // it does not show before the first line.
+            if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+                sb.deleteCharAt(0);
             }
             return sb;
         } catch (IOException e) {
